Subscribing to a column and cancelling that subscription give the screen nothing to show while the request is in flight. The view hears only about the reply or the failure, so on a slow connection a tap looks ignored and invites a second one.

A screen should be able to ask for the loading state around either action, tagged so that it can tell the two apart, and have it end on success and on failure alike. This must be opt-in: screens that call these actions as they do today should see no difference.

Both subscribeAlbum and delFavorite build their two-field request and then speak to the view only from the subscriber. A non-null reply becomes success with SUBSCRIBE_COLUMN or DEL_SUBSCRIBE_COLUMN, and an error becomes failed with the throwable's message. Nothing reaches the view between the tap and one of those outcomes, so a screen that wants a spinner has to start it itself and remember to stop it in two different callbacks.

The view contract already has what is needed. The comment over the constants says that showLoading and dismissLoading receive a tag for GET_COLUMN_INFO and ENTRANCE_EXAM, so loading is already reported per request in this presenter. The subscription pair is simply not part of that arrangement. Its existing tags serve well here, because a view that recognises SUBSCRIBE_COLUMN in success can recognise the same value in showLoading. I see no reason to introduce new numbers.

The choice has to belong to the caller. Turning loading on for everyone would alter screens that never asked for it, and a view may react to any showLoading call without looking at the tag. The details activity calls subscribeAlbum with four arguments, starting with ActivityEvent.DESTROY, and that call has to keep compiling and behaving as it does. So I keep both present signatures and let them forward with false, next to a variant of each that takes a boolean showLoading first. The same activity already passes its isShowLoading flag as the first argument of getCourseInfo, so the position will be familiar.

Take subscribeAlbum(ActivityEvent.DESTROY, null, 57, "3") with a reply that arrives normally. Today the view gets exactly one call, success(reply, 1). Under the new lines the four-argument form still gives exactly that, since every loading call sits behind the flag. With true in front, the view gets showLoading(1), then dismissLoading(1), then success(reply, 1). If the request fails with the message "timeout", today's only call is failed("timeout"). With the flag set it becomes showLoading(1), dismissLoading(1), failed("timeout"). The request carries object_id "57" in every case.

On both paths I dismiss before delivering the outcome. That way whatever the screen does in success or failed, such as opening a dialog or leaving the page, does not happen underneath a spinner. The dismissal also goes ahead of the srActRes null check. Inside that check, a reply that is skipped would leave the loading state up with nothing to end it.

Two limits are worth knowing. The flagged form calls the view right away, so the view has to be stored before it is used. The error handler already calls mColumnActView without a check, so this is the same requirement met a little earlier, and only by callers who opt in. The other limit is the lifecycle binding through applySchedulers, which probably stops both callbacks once the given event has passed. With DESTROY that does no harm, because the screen is going away. A caller that binds to an earlier event and asks for loading would have to clear the spinner itself.

The comment on the constants names only two tags as reaching showLoading and dismissLoading, which stops being true, so it has to mention the subscription tags and that they arrive only on request. The descriptions above the two existing methods remain right, since the fields sent and the reply tags are the same. Each new variant gets a short comment on the order of calls.

A test with a mocked view and schedulers that run immediately should pin down four things for each action: no loading calls at all through the four-argument form, show then dismiss then success with the flag set, show then dismiss then failed on an error, and the proper tag in each loading call. The last matters most, because the two methods are near twins and a copied SUBSCRIBE_COLUMN in the cancelling path would compile without complaint.

@@ -37,8 +37,9 @@
     private CommonProtocol mCommonProtocol;
     /**
      * Tags passed with each reply to success, and to showLoading and dismissLoading for
-     * GET_COLUMN_INFO and ENTRANCE_EXAM, so one view callback can tell requests apart; the values
-     * only need to stay distinct.
+     * GET_COLUMN_INFO and ENTRANCE_EXAM, and for SUBSCRIBE_COLUMN and DEL_SUBSCRIBE_COLUMN when
+     * the caller asks for loading, so one view callback can tell requests apart; the values only
+     * need to stay distinct.
      */
     public static final int SUBSCRIBE_COLUMN = 1;
     public static final int CONCERN_TEACHER = 3;
@@ -143,6 +144,17 @@
      * non-null reply is tagged SUBSCRIBE_COLUMN.
      */
     public void subscribeAlbum(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int object_id, String object_type_new) {
+        subscribeAlbum(false, activityEvent, fragmentEvent, object_id, object_type_new);
+    }
+
+    /**
+     * With showLoading set, the SUBSCRIBE_COLUMN loading state is shown before the request and
+     * dismissed ahead of success or failed.
+     */
+    public void subscribeAlbum(boolean showLoading, ActivityEvent activityEvent, FragmentEvent fragmentEvent, int object_id, String object_type_new) {
+        if (showLoading) {
+            mColumnActView.showLoading(SUBSCRIBE_COLUMN);
+        }
         RequestParams addRequest = new RequestParams();
         addRequest.put("object_id",""+object_id);
         addRequest.put("object_type_new",object_type_new);
@@ -151,11 +163,19 @@
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(srActRes -> {
+                    if (showLoading) {
+                        mColumnActView.dismissLoading(SUBSCRIBE_COLUMN);
+                    }
                     if (srActRes != null)
                         if (mColumnActView != null) {
                             mColumnActView.success(srActRes, SUBSCRIBE_COLUMN);
                         }
-                }, (throwable) -> mColumnActView.failed(throwable.getMessage()));
+                }, (throwable) -> {
+                    if (showLoading) {
+                        mColumnActView.dismissLoading(SUBSCRIBE_COLUMN);
+                    }
+                    mColumnActView.failed(throwable.getMessage());
+                });
     }
 
     /**
@@ -178,6 +198,17 @@
      * replies are tagged DEL_SUBSCRIBE_COLUMN.
      */
     public void delFavorite(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int object_id, String object_type_new) {
+        delFavorite(false, activityEvent, fragmentEvent, object_id, object_type_new);
+    }
+
+    /**
+     * With showLoading set, the DEL_SUBSCRIBE_COLUMN loading state is shown before the request and
+     * dismissed ahead of success or failed.
+     */
+    public void delFavorite(boolean showLoading, ActivityEvent activityEvent, FragmentEvent fragmentEvent, int object_id, String object_type_new) {
+        if (showLoading) {
+            mColumnActView.showLoading(DEL_SUBSCRIBE_COLUMN);
+        }
         RequestParams addRequest = new RequestParams();
         addRequest.put("object_id",""+object_id);
         addRequest.put("object_type_new",object_type_new);
@@ -186,11 +217,19 @@
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(srActRes -> {
+                    if (showLoading) {
+                        mColumnActView.dismissLoading(DEL_SUBSCRIBE_COLUMN);
+                    }
                     if (srActRes != null)
                         if (mColumnActView != null) {
                             mColumnActView.success(srActRes, DEL_SUBSCRIBE_COLUMN);
                         }
-                }, (throwable) -> mColumnActView.failed(throwable.getMessage()));
+                }, (throwable) -> {
+                    if (showLoading) {
+                        mColumnActView.dismissLoading(DEL_SUBSCRIBE_COLUMN);
+                    }
+                    mColumnActView.failed(throwable.getMessage());
+                });
     }
 
     /**
